Let the repair type of the selected project list be changed after its rows have been shown. Today a row keeps the repair type it was first bound with, while project status and the edit and operate flags follow each refresh. After a change of type, old rows and newly created rows can therefore disagree within one list. Once the type has been changed and the caller has refreshed the list, every row bound again should use the current type, including a change to or from no type. Rows should keep their view model when the type is unchanged, and refreshing stays the caller's job.

The repair type is the odd one out among this adapter's settings. The header comment says that status and the two flags are reapplied on every bind, while the type reaches only the view model's constructor. In bindData that constructor runs only when binding.getViewModel() is null, so once per holder. On every later bind the else branch swaps the item bean and leaves the type as it was. The setter accepts a new value at any time, but nothing on the setter itself tells the caller that rows already bound will ignore it.

Take a holder first bound while repairType is "A". The caller sets "B" and refreshes, and the same holder is bound again. Under the present lines getViewModel() is not null, so the row gets the new bean but its view model is still the one constructed with "A". A holder created after the change is constructed with "B". One list then mixes both types, and which row shows which depends on how the RecyclerView happens to recycle its holders.

The direct remedy would be a type setter on the view model, called next to the others. I don't take that route, because it means changing another class, and I would first have to check what its constructor derives from the type. If it computes anything there, a plain setter could leave derived values stale. Constructing a new view model goes through the path that already works for a first bind, and keeps the whole change inside the adapter.

Building a new view model on every bind would also be correct for the type, and simpler still. But it would throw away the reuse that the present code deliberately has, along with any state the view model probably holds for its row. So I rebuild only when the type differs from the one the current view model was created with. The holder has to remember that value itself, since I know of no getter for it on the view model. A field in the holder, viewModelRepairType, is written at the moment of construction, so the two cannot drift apart.

Null needs care, because it is a normal value here: RepairProjectDetailActivity passes null to setRepairType when its data has no repair type. Objects.equals covers null on either side. A row first bound with null and bound again after the type becomes "A" keeps a null type today; with the new condition null and "A" differ, so it gets a view model built with "A". The remembered field also starts as null, which is why the check for a missing view model has to stay: on a first bind with a null type the comparison alone would call the two equal and go on to use a view model that does not exist.

Comparing by value rather than by reference matters as well. The activity passes a name taken from its data, and freshly loaded data probably carries a new String instance with the same text. That must not count as a change. If the type goes from "A" to "B" and back before a particular holder is bound again, that holder still matches and rightly keeps its view model.

I leave setRepairType as a plain store and do not make it notify the adapter. The setter for project status beside it only stores its value too, and a hidden refresh would surprise a caller that configures several settings in a row. The consequence is that a type change without a refresh reaches rows only as they are bound again, so I say so in the setter's comment. The header comment's demand that the type be set before the first bind stops being true and has to be reworded. The activity's existing call needs no change.

A test should bind one holder with "A", set "B", bind it again and check that binding.getViewModel() is a different instance. It should also check that a second bind under an equal type, given as a separate String object, keeps the same instance and only takes the new bean. Two further cases are worth pinning: null to "A" creates a new view model, and a first bind with a null type still creates one.

@@ -3,7 +3,8 @@
  * RepairProjectSelectedItemViewModel. Its setters store settings shared by all rows: project
  * status, repair type, and the canEdit and canOperate flags. bindData copies these into each row's
  * view model. Status and the two flags are reapplied on every bind. Repair type reaches only the
- * view model's constructor, so it must be set before rows are first bound.
+ * view model's constructor, so a row whose view model was created under another type gets a new
+ * one on its next bind. The setters do not refresh rows; the caller notifies the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,6 +22,7 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.RepairProjectSelectedItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RepairProjectSelectedItemAdapter extends RecyclerView.Adapter<RepairProjectSelectedItemAdapter.RepairProjectItemViewHolder> {
 
@@ -47,6 +49,11 @@
         this.repairProjectStatus = repairProjectStatus;
     }
 
+    /**
+     * Sets the repair type for all rows; null means no type. It may be changed after rows have
+     * been shown. Each row takes the new type the next time it is bound, so the caller has to
+     * refresh the list for visible rows to follow.
+     */
     public void setRepairType(String repairType){
         this.repairType = repairType;
     }
@@ -82,22 +89,28 @@
 
         private ItemRepairProjectSelectedBinding binding;
 
+        /**
+         * The repair type that the current view model was created with. Only meaningful once the
+         * binding has a view model, since null is also a valid type.
+         */
+        private String viewModelRepairType;
+
         public RepairProjectItemViewHolder(ItemRepairProjectSelectedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         public void bindData(RepairProjectItemBean repairProjectItemBean) {
-            RepairProjectSelectedItemViewModel viewModel;
+            RepairProjectSelectedItemViewModel viewModel = binding.getViewModel();
             // A null view model means this holder is being bound for the first time. Later binds
-            // reuse the same view model and only replace its item bean, so repairType stays as it
-            // was at creation.
-            if (binding.getViewModel() == null) {
-                viewModel = new RepairProjectSelectedItemViewModel(mContext, repairProjectItemBean,repairType);
+            // reuse the same view model and only replace its item bean, unless the repair type has
+            // changed since: the type is fixed at creation, so the row then needs a new view model.
+            if (viewModel == null || !Objects.equals(viewModelRepairType, repairType)) {
+                viewModel = new RepairProjectSelectedItemViewModel(mContext, repairProjectItemBean, repairType);
+                viewModelRepairType = repairType;
                 binding.setViewModel(viewModel);
             } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setRepairProjectItemBean(repairProjectItemBean);
+                viewModel.setRepairProjectItemBean(repairProjectItemBean);
             }
 
             // Reapplied on every bind so that settings changed between refreshes also reach
